A click handled by AccountClickListener for a LanFragment can only ever select the primary supported language. Let whoever creates the listener choose which supported language the click selects, so other languages can use it too. Existing two-argument construction must keep selecting the primary language.

In the branch for actionId 1, the listener reads LanguageUtils.supportedLanguages and always takes languages[0]. That string builds the Locale stored in selectedLocale and is then passed to selectLanguage. The constructor accepts only target and actionId, so a caller has no way to ask for another entry. A control meant for the second language would need its own listener, even though the rest of the branch would be identical.

I add a third constructor parameter, languageIndex, with a default of 0. An index fits because the branch already addresses the list by position. A language code would be the alternative, but then I would have to decide what happens when the code is not in the list. A new actionId per language would be worse, since every id other than 0, 1 or 2 already means a BindEmailAlertDialog. Kotlin callers that pass two arguments get the default. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java caller and in the compiled class.

Suppose supportedLanguages holds "en" and "ar". Today a listener built with a LanFragment and 1 stores Locale("en") and calls selectLanguage("en"), and nothing the caller passes can change that. With the new parameter, the same two arguments still give "en", while a languageIndex of 1 stores Locale("ar") and calls selectLanguage("ar"). The Locale is still stored before selectLanguage runs.

An index outside the list fails at the lookup when the click arrives, before the fragment is touched, just as an empty list does now. I prefer that to silently falling back to the primary language, because a fallback would select a language the user did not tap. The comment about index 0 has to change accordingly, and the class documentation should say that only actionId 1 reads the index. Tests should pin down the default, a non-zero index reaching both selectedLocale and selectLanguage, and an out-of-range index leaving the fragment unchanged.

@@ -24,10 +24,14 @@
 /**
  * Any actionId other than 0, 1 or 2 falls to the else branch, which treats target as a
  * BindEmailAlertDialog.
+ *
+ * languageIndex is the position in LanguageUtils.supportedLanguages of the language that a click
+ * selects. Only actionId 1 reads it, and the default of 0 selects the primary language.
  */
-class AccountClickListener(
+class AccountClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val actionId: Int
+    private val actionId: Int,
+    private val languageIndex: Int = 0
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -50,13 +54,13 @@
             1 -> {
                 val fragment = target as LanFragment
                 val languages = LanguageUtils.supportedLanguages
-                // Index 0 of supportedLanguages is taken as the primary language, so the list must
-                // not be empty here.
-                val primary = languages[0]
+                // Index 0 of supportedLanguages is taken as the primary language. The list must
+                // have an entry at languageIndex, as there is no fallback to the primary one.
+                val language = languages[languageIndex]
                 // The same language string builds the stored Locale and is passed to
                 // selectLanguage, and the Locale is stored first.
-                fragment.selectedLocale = Locale(primary)
-                fragment.selectLanguage(primary)
+                fragment.selectedLocale = Locale(language)
+                fragment.selectLanguage(language)
             }
 
             2 -> {
